When a reply object cannot be built for a request, the resulting Error never says which response class was at fault. A failure while preparing the constructor's parameter types is only printed to stderr. Make these failures identify the response class, and leave no setup failure to resurface later as something misleading.

The three Error messages in the catch blocks are fixed strings. Many request classes extend DirXMLRequest, so "Response class constructor threw Exception" could concern any of their replies. The cause helps somewhat, but an exception thrown inside a constructor need not mention the class being built. The name is already at hand in className, which the catch blocks can use.

The static block has a related weakness. It looks up "[B" by name, and on ClassNotFoundException it prints a line and carries on with ctorArgs still null. Reflection treats a null parameter array as a request for a no-argument constructor, so the later complaint would probably be that the response constructor is missing, which points at the wrong thing. That lookup is very unlikely to fail, but the handler hides the problem if it does. Throwing from the initializer would be one answer. Writing byte[].class is better, because it denotes the same class and has no failure to handle, and int.class is already written that way next to it. The comment explaining "[B" then has to lose that part.

Take AbortJobRequest, whose reply class would be AbortJobResponse. If that class lacks the expected constructor, the message today is "Response class constructor not found"; afterwards the same text is followed by a colon and the full class name. If its constructor throws an IllegalArgumentException, the message gains the same suffix and the cause is still the IllegalArgumentException. A NamingException from the constructor is still rethrown as it is, and a missing response class still gives null.

The Error type and its causes stay as they are, so only code comparing the complete message text would notice, and I should check that nothing does. A test should use a request whose response class lacks the constructor, and another whose constructor throws an unchecked exception, checking class name and cause in both, plus one where a NamingException comes through unchanged.

@@ -19,22 +19,9 @@
 
 /**
  * Parameter types (byte[], int, int) of the response constructor that createExtendedResponse looks
- * up; "[B" is the class name of byte[].
+ * up.
  */
-private static Class[] ctorArgs;
-
-static
-{
-    try
-    {
-	Class byteArrayClass = Class.forName("[B");
-	ctorArgs = new Class[] {byteArrayClass, int.class, int.class};
-    }
-    catch (ClassNotFoundException cnfe)
-    {
-	System.err.println("byteArrayClass not found");
-    }
-}
+private static Class[] ctorArgs = new Class[] {byte[].class, int.class, int.class};
 
 DirXMLRequest(String oid, byte[] values)
 {
@@ -79,18 +66,18 @@
     }
     catch (NoSuchMethodException nsme)
     {
-	throw new Error("Response class constructor not found", nsme);
+	throw new Error("Response class constructor not found: " + className, nsme);
     }
     catch (InvocationTargetException ite)
     {
 	if (ite.getCause() != null && ite.getCause() instanceof javax.naming.NamingException)
 	    throw (NamingException)ite.getCause();
-	throw new Error("Response class constructor threw Exception",
+	throw new Error("Response class constructor threw Exception: " + className,
 			ite.getCause());
     }
     catch (Throwable t)
     {
-	throw new Error("Error instantiating response class", t);
+	throw new Error("Error instantiating response class: " + className, t);
     }
 }
 
